The push messaging tests mostly start from an empty notification list and an unused token store. They don't say what happens to a notification already on screen when the next message is data-only, arrives after the permission is withdrawn, or hits a blocked channel. They also don't say whether a second token takes the place of the first. Users would lose a reminder, or stop receiving pushes, if this broke unnoticed. Please cover these cases. Wherever a test expects a notification to be shown, it should also confirm the title and text, not merely that something was posted.

The tests here check the service one event at a time. Only the replacement test looks at how a second message meets the state left by the first, and it does so only for two messages that are both shown. The opposite outcome, where the second message is held back, is checked only by looking for an empty list. That leaves a whole class of mistakes open: a service that clears or overwrites the current notification before deciding not to post.

The denied and data-only test shows the gap well. It denies the permission, sends a message, grants the permission, sends message(null, null), and then asserts that posted is empty. Nothing is on screen at any point, so a service that wrongly cancels its notification on every data-only message passes as easily as a correct one. The test also never shows that the same setup can post at all, so its silence is weak evidence.

The blocked-channel case has the same shape. After the channel with id "push_messages" is blocked, manager.cancelAll() runs before the next message is sent. That call is right for checking that no new post appears, but it also removes the one notification that could tell me whether the service leaves existing ones alone. I want a message sent between the blocking and the cancelAll, with a check that the earlier notification is still there.

Where a notification is expected, the checks vary in strength. The replacement test reads both the title and the text, the blocked-channel test only asserts that posted.size is 1, and the icon test only asserts that smallIcon is not null. Once a test has two different messages in play, a count says nothing about which one survived. So every place that expects a notification needs to compare title and text.

Repeating two extras lookups in each of those places would bury the scenario under plumbing. I prefer one small check, assertShown, that takes the expected title and body, takes the single posted notification, compares both texts and returns the notification. Returning it matters because the replacement test goes on to read channelId and the icon test reads smallIcon. A helper without a result would force both to fetch the notification a second time.

Using single() inside that check keeps the strictness the replacement test already has. An empty list throws, and so does a list of two, so neither a lost notification nor a stacked one can slip through. The comment in the replacement test currently credits single() by name; since the call moves into the helper, that comment has to speak of the check instead, and the explanation of single() belongs beside the call.

Take a concrete faulty service that cancels its notification whenever a data-only message arrives. Under the present lines, message(null, null) meets an empty list, the list stays empty, and assertTrue(posted.isEmpty()) passes. In the new scenario "Verse of the day" with "Al-Fatiha 1:1" is shown first, then message(null, null) arrives, and assertShown finds nothing and throws. A correct service leaves that one notification, with both texts equal, and the test goes on to the withdrawn permission.

For the withdrawn permission I continue in the same test: deny it, send "Reminder" with "Continue reading", and expect the verse to be what is still shown. Using different texts for the two messages is essential here. If both said "Reminder", a service that ignored the denial and replaced the notification would still look right. The same reasoning applies to the blocked channel, where the shown message is "Reminder" and the held-back one is the verse.

The denied and data-only test keeps its empty-list assertion, and I finish it with the very message that was denied at the start. By then the permission is granted, so it has to appear with its title and text. This makes the test its own control: the emptiness above it comes from the denial and the missing payload, not from a setup in which nothing can ever be posted. It belongs after the existing assertion, because before it the list would no longer be empty.

Tokens have the same one-event blind spot. The present test calls onNewToken("token-1") and waits up to 5000 ms for the data store to emit that value. A service that stores a token only when none is stored yet would pass. With a second call carrying "token-2", the present lines have nothing to say, whereas the new case waits for "token-2" and ends in the timeout if the old value is kept. An out-of-date token probably means that pushes stop reaching the device, so this is worth pinning down.

The order of the two writes needs care. The existing comment says the token is written asynchronously, so calling onNewToken twice in a row could make the test depend on which write lands last. I therefore wait for "token-1" before sending "token-2". That makes the wait appear three times across two tests, which justifies moving it into awaitToken, with the same 5000 ms limit and the explanation of the timeout moving along with it.

I considered folding the survival checks into the existing denied test instead of writing a separate one, but that test depends on starting empty and the new one depends on starting with something shown. Keeping them apart makes a failure name the broken rule. None of the existing conditions is loosened: the count of one is implied by single(), the icon is still required to be non-null, the channel comparison stands, and the empty check after cancelAll remains. The opening comment gains a sentence about earlier state, since that is now part of what these tests describe.

@@ -2,7 +2,8 @@
  * Tests how the push messaging service turns incoming messages into notifications and how it
  * stores new tokens. Each test calls the service's callbacks directly, then reads the shadow
  * notification manager or the data store. Permissions and the SDK level are set before
- * onMessageReceived, because the service checks them when it decides whether to post.
+ * onMessageReceived, because the service checks them when it decides whether to post. The tests
+ * also pin what a later message or token does to the state an earlier one left behind.
  */
 package com.zendavia.jedy_core_sdk.providers.firebase
 
@@ -49,16 +50,35 @@
     private fun message(title: String?, body: String?) =
         RemoteMessage.Builder("app").apply { if (title != null) setNotification(title, body) }.addData("k", "v").build()
 
+    /**
+     * Checks that exactly one notification is posted and that it carries this title and body.
+     * Returns it, so a test can look at more than the texts.
+     */
+    private fun assertShown(title: String, body: String): Notification {
+        // single() fails when nothing is posted, and also when two notifications are posted.
+        val shown = posted.single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+        return shown
+    }
+
+    /**
+     * The token is written asynchronously. This waits up to 5 s for the data store to emit it, and
+     * otherwise fails with a timeout exception.
+     */
+    private fun awaitToken(token: String) {
+        runBlocking { withTimeout(5000) { app.dataStore.data.first { it == token } } }
+    }
+
     @Test
     fun aMessageIsShownOnTheAppChannelAndTheNextReplacesIt() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message("Verse of the day", "Al-Fatiha 1:1"))
+        assertShown("Verse of the day", "Al-Fatiha 1:1")
         service.onMessageReceived(message("Reminder", "Continue reading"))
-        // Two messages leave one notification: the second replaced the first, and single() would
+        // Two messages leave one notification: the second replaced the first, and the check would
         // fail if both stayed posted.
-        val shown = posted.single()
-        assertEquals("Reminder", shown.extras.getCharSequence(Notification.EXTRA_TITLE))
-        assertEquals("Continue reading", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+        val shown = assertShown("Reminder", "Continue reading")
         // The notification's channel is the only channel the manager knows, so the service created
         // it itself.
         assertEquals(shown.channelId, shadowOf(app.getSystemService(NotificationManager::class.java)).notificationChannels.single().id)
@@ -73,6 +93,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message(null, null))
         assertTrue(posted.isEmpty())
+        // The message that was denied above is shown now, so the empty list did not come from a
+        // setup in which nothing can be posted.
+        service.onMessageReceived(message("Reminder", "Continue reading"))
+        assertShown("Reminder", "Continue reading")
+    }
+
+    @Test
+    fun aMessageThatIsNotPostedLeavesTheShownOneInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Verse of the day", "Al-Fatiha 1:1"))
+        // A data-only message neither replaces nor cancels what is shown.
+        service.onMessageReceived(message(null, null))
+        assertShown("Verse of the day", "Al-Fatiha 1:1")
+        // Nor does a message that arrives after the permission was withdrawn. Its texts differ, so
+        // a replacement would be noticed.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Reminder", "Continue reading"))
+        assertShown("Verse of the day", "Al-Fatiha 1:1")
     }
 
     @Test
@@ -83,7 +121,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
             .metaData.remove("com.google.firebase.messaging.default_notification_icon")
         service.onMessageReceived(message("Reminder", "Continue reading"))
-        assertNotNull(posted.single().smallIcon)
+        assertNotNull(assertShown("Reminder", "Continue reading").smallIcon)
     }
 
     @Test
@@ -95,10 +133,13 @@
         // A blocked channel with a different id must not stop the post.
         manager.createNotificationChannel(NotificationChannel("other", "Other", NotificationManager.IMPORTANCE_NONE))
         service.onMessageReceived(message("Reminder", "Continue reading"))
-        assertEquals(1, posted.size)
-        // Now the channel with id "push_messages" is blocked. cancelAll empties posted, so the
-        // next check only sees new posts.
+        assertShown("Reminder", "Continue reading")
+        // Now the channel with id "push_messages" is blocked. The service must hold back the next
+        // message without touching the notification it posted before.
         manager.createNotificationChannel(NotificationChannel("push_messages", "Push", NotificationManager.IMPORTANCE_NONE))
+        service.onMessageReceived(message("Verse of the day", "Al-Fatiha 1:1"))
+        assertShown("Reminder", "Continue reading")
+        // cancelAll empties posted, so the next check only sees new posts.
         manager.cancelAll()
         service.onMessageReceived(message("Reminder", "Continue reading"))
         assertTrue(posted.isEmpty())
@@ -107,8 +148,15 @@
     @Test
     fun aNewTokenIsStored() {
         service.onNewToken("token-1")
-        // The token is written asynchronously. This waits up to 5 s for the data store to emit it,
-        // and otherwise fails with a timeout exception.
-        runBlocking { withTimeout(5000) { app.dataStore.data.first { it == "token-1" } } }
+        awaitToken("token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheStoredOne() {
+        service.onNewToken("token-1")
+        // Waiting here keeps the two asynchronous writes in order.
+        awaitToken("token-1")
+        service.onNewToken("token-2")
+        awaitToken("token-2")
     }
 }
